The all-topics screen can only be opened on a chosen tab when the caller already has the full theme list and knows the tab's position. Screens without that list use the no-argument form, which fetches the themes and always lands on the first tab. A caller that knows only a theme's id has no way to open the screen on that theme's tab. Callers should be able to pass just a theme id and have the screen open on its tab once the list arrives. If that theme is not in the list, the screen should fall back to the first tab. Existing ways of opening the screen must behave exactly as they do now.

Today there are two ways into this fragment. The list constructor takes the theme beans and a tab position, fills mTitles from the beans with a positive id, copies every bean into mListBeans and stores the position in mPosition. The no-argument constructor leaves everything empty, so onViewCreated calls loadDataList. That method fetches up to 500 themes, rebuilds the titles, replaces mListBeans and then sets mPosition to 0 before calling bindData. The bind runnable builds one TopicListFragment per positive-id bean and finally calls mViewPager.setCurrentItem(mPosition, true).

The gap is in the fetched path. The position is forced to 0 there, and nothing the caller supplies can change it. From what I know of the program, the places that open the fragment without a list are a focus-topic screen and the topic list screen itself. The topic list screen is built from a theme id, so it is a natural place to want "open all topics on this theme". It can't ask for that, because it doesn't have the list, and the tab position of a theme isn't known until the fetch returns.

A caller can't supply a position here, only an id. The position depends on the server's ordering and on how many beans are skipped for having no positive id. So the fragment should take a theme id and work out the page index itself once mListBeans holds the fetched data.

I'll add a new field, mSelectedThemeId, set by a new constructor that takes only that id. I'd rather not overload the meaning of the existing position argument or add a flag to the list constructor. The list path already has its position from the caller and makes no request, so a theme id there would either be ignored or duplicate information the caller has. A separate constructor keeps the two entry points clear. A constructor taking a single int doesn't clash with the existing (List, int) one or the no-argument one, so every current call still resolves to the constructor it uses today.

The lookup must count pages the same way bindData builds them. bindData adds a page only for a non-null bean with getId() > 0, and mTitles is filled under the same filter, so page i, label i and the i-th positive-id bean all line up. The helper walks mListBeans and keeps an index that grows only for beans passing that filter. It returns the index when the id matches and -1 when nothing matches. If it counted raw list positions instead, any skipped bean before the target would shift the selection by one. So the filter has to match exactly.

An id of zero or less means no particular theme. Zero is the field's default, which the no-argument constructor leaves in place. The helper returns -1 straight away for such an id, so it never matches a bean, and the fetched path keeps selecting tab 0. That keeps the no-argument constructor's behaviour identical to today. In onResponse, the line that sets mPosition to 0 becomes a lookup that uses the found index when it is 0 or more and 0 otherwise. The lookup runs after mListBeans has been cleared and refilled, so it searches the fresh data.

Take a fetched response whose beans have ids 3, 0, 7 and 9 in that order. Under the present lines the screen has pages for 3, 7 and 9 and opens on page 0, theme 3, whatever the caller wanted. Under the new lines, with the fragment built from theme id 9, the helper skips the bean with id 0 and counts 3 as index 0 and 7 as index 1. It returns 2 for 9, so mPosition becomes 2 and the pager opens on theme 9's tab. With theme id 5, which isn't in the response, the helper returns -1 and mPosition falls back to 0, which matches the current behaviour.

Some edge cases are already handled. If the response fails, onFailure shows the failure state and nothing is bound. A later retry from the empty view calls loadDataList again, and the stored id still applies when that request succeeds, because the field is never cleared. If a theme id is given but the fetched data is empty, the helper finds nothing and mPosition is 0. setCurrentItem on an empty adapter does nothing harmful. That happens today as well, since the position there is already 0.

A few comments become false with this change, so they need updating. The class header says the fetched path simply binds. The mPosition javadoc says a fetched list resets it to 0. The comment inside onResponse says the first tab is selected before binding. Each of these should say that the requested theme's tab is selected when it exists and the first tab otherwise. The new constructor and field get their own short javadoc saying that an id of zero or less asks for no particular theme.

I'm leaving the list constructor and onViewCreated alone. When a list is passed in, the fetch is skipped and the caller's position is used as before. The search-history screen passes positions like index * 4 - 1 and index * 4 + 2, and those still land where they land today. The adapter, the title truncation to 12 characters and the bind runnable's checks stay as they are. Only the value that reaches setCurrentItem changes, and only on the fetched path when an id was supplied.

A test should pin down the index mapping, because that is where an off-by-one would hide. With beans 3, 0, 7, 9 and id 9 the selected page should be 2. With id 7 it should be 1. With an absent id, or an id of 0 or less, it should be 0. A null bean in the middle of the response should be skipped the same way as a non-positive id. The no-argument constructor should still select 0 after a fetch. A list-constructed fragment should still use its given position and make no request.

Restoring the fragment after a process death recreates it through the no-argument constructor. The stored id is lost then, just as the list and position are lost today for the list constructor, so this adds no new restore problem. I'm not trying to solve saved-state handling as part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Shows topic themes as tabs above a view pager, with one TopicListFragment page for each theme
  * whose id is positive. Themes come from the constructor list or, when that list is empty, from
- * one request for up to 500 themes; both paths end in bindData, which posts a runnable to mHandler
+ * one request for up to 500 themes. A fetched list opens on the tab of the theme id given to the
+ * id constructor when that theme has a page, and on the first tab otherwise. Both paths end in
+ * bindData, which posts a runnable to mHandler
  * that builds the pages and attaches the pager and tab indicator. Tab labels in mTitles are cut to
  * 12 characters. EventBus registration in onViewCreated is matched by unregistering in
  * onDestroyView, which also removes any pending bind runnable.
@@ -58,10 +60,15 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mViewList = new ArrayList<>();
     /**
-     * Tab selected when the pager is bound; the constructor supplies it, and a fetched list resets
-     * it to 0.
+     * Tab selected when the pager is bound; the list constructor supplies it, and a fetched list
+     * sets it to the page of mSelectedThemeId when one exists, or to 0 otherwise.
      */
     private int mPosition;
+    /**
+     * Id of the theme whose tab opens first once the list is fetched; 0 or less asks for no
+     * particular theme and leaves the first tab selected.
+     */
+    private int mSelectedThemeId;
     private Adapter mAdapter;
     /**
      * Holds every bean as given, including those with no positive id, which are skipped when
@@ -92,6 +99,15 @@
     @SuppressLint("ValidFragment")
     public AllTopicFragment() {
 
+    }
+
+    /**
+     * Fetches every theme and opens on the tab of the theme with the given id, falling back to
+     * the first tab when the fetched list has no page for it.
+     */
+    @SuppressLint("ValidFragment")
+    public AllTopicFragment(int themeId) {
+        mSelectedThemeId = themeId;
     }
 
     @Override
@@ -201,11 +217,12 @@
                                     }
                                 }
                             }
-                            // Beans are replaced rather than appended, and the first tab is
-                            // selected before binding.
+                            // Beans are replaced rather than appended, and the requested theme's
+                            // tab, or else the first tab, is selected before binding.
                             mListBeans.clear();
                             mListBeans.addAll(response.getData());
-                            mPosition = 0;
+                            int selected = findPageIndex(mSelectedThemeId);
+                            mPosition = selected >= 0 ? selected : 0;
                             bindData();
                         }
                     }
@@ -216,6 +233,27 @@
                         loadDataFail();
                     }
                 });
+    }
+
+    /**
+     * Returns the page index of the theme with the given id, counting only beans with a positive
+     * id in the same order bindData builds pages, or -1 when no such page exists or the id is 0
+     * or less.
+     */
+    private int findPageIndex(int themeId) {
+        if (themeId <= 0) {
+            return -1;
+        }
+        int index = 0;
+        for (TopicThemeListBean.DataBean bean : mListBeans) {
+            if (bean != null && bean.getId() > 0) {
+                if (bean.getId() == themeId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     private void bindData() {
